While a swipe is in progress the board tints the covered blocks, but the counter in the header stays the same dark grey whatever the swipe covers. In a tutorial, the counter is where a new player looks to learn what the number means. It should give the same feedback as the blocks. It should turn green while the swipe covers exactly the required number of blocks, and red once it covers too many. It should return to its normal look when the finger lifts or the level reloads.

The header counter is created in init through Text.addViewR with the text amount[index] and a literal text colour of Color.rgb(40, 40, 40). After that, nothing touches its colour again. The only later change to the counter is the text swap that checkFinish makes when level 0 is cleared. All the feedback about a swipe lives in the color array and in the cell backgrounds drawn by onTouch. State 2 means the swipe is still short of amount, state 3 means the block is inside the accepted window, and state 4 means the block is beyond it and will be reverted on release. The player has to read three block images to know whether letting go will work. The counter next to the title sits idle, though it is the very number the tutorial is trying to teach.

The state is already in color, so the counter's colour can be derived from it rather than tracked separately. If any cell holds 4, the swipe is over the amount. If none holds 4 but some hold 3, it is exact. Otherwise there are no marks, or only 2s, and the counter keeps its normal colour. Over has priority because an over swipe also contains 3s for the first amount blocks. On release, the fail sound wins whenever any 2 or 4 was reverted, so red matches what the player will hear.

I considered hooking the tint into each of the four directional branches of ACTION_MOVE, where the marks are decided. That would mean four more copies of the same logic next to blocks that are already near-duplicates, plus separate handling of the center and other paths. A single method that scans the 7 by 9 board and sets the colour is simpler. It also covers every path, including the ones that only mark the start cell with 2. A scan of 63 ints per move is negligible next to the findViewById and setBackgroundResource calls each redrawing move already makes. I also considered showing a running count like "1/2" in the counter. The counter box is only about 86 design pixels wide with 40-pixel text, so a colour change is the safer way to add information without touching layout.

The idle colour literal becomes a field, so init and the new method share one value rather than two copies of the same rgb triple. Next to it go a green for exact and a red for over. I pick values distinct from each other and from the grey.

The method needs calling in three places. ACTION_MOVE calls it after the marks have been redrawn, just before lastX and lastY are remembered, so any move inside the board refreshes the tint. ACTION_UP calls it after the commit loops have turned every 2 and 4 back into 1 and every 3 into 0. At that point the scan finds no marks and restores the grey before checkFinish runs. reset() calls it after reloading the level, because retry reloads color from lv and the level can only contain 0 and 1. That makes the counter grey again even if reset happens while marks were showing.

ACTION_UP returns early when startX is -1. The tint needs no update there, because without a start cell no move could have marked anything. Moves outside the board skip the whole block and leave the tint as the last in-board move set it. That matches the blocks, whose marks also stay as they were. ACTION_CANCEL is not handled today, and I leave that as it is. The tint simply follows whatever the marks are.

While touching checkFinish I also replace the hardcoded setText("3") in the level-advance listener with amount[index]+"". At that point index has already been incremented to 1, and amount[1] is 3. The visible text is identical, but the counter now always comes from amount, like the one in init.

Take level 0 with amount 2 and blocks at (2,4) and (4,4). A press on (2,4) followed by a move to (3,4) covers a span of 2 with one gap, so numOfEmpty is 1 and the covered count is 1. Cell (2,4) becomes 2. Today the counter stays grey, and with the change it also stays grey, since there are no 3s or 4s. Moving on to (4,4) makes the count 2, equal to amount, so both blocks become 3. Today the counter is still grey; now it turns green. On release both cells become 0, the correct sound plays, and the scan in ACTION_UP finds no marks, so the counter goes grey before the level advance starts.

On level 1 with amount 3, pressing (3,3) and dragging down to (3,6) covers four blocks in column 3. The first three from the start get 3 and (3,6) gets 4. The counter now turns red, and on release (3,6) reverts and the fail sound plays, consistent with the colour.

A test should check the counter's text colour in each case. It should be the grey after the intro, green while a move rests on the exact span in the level 0 example, and red for an over-long level 1 drag. It should go back to the grey after ACTION_UP and after performClick on the retry button. The existing cell-centre helper the test uses to turn cells into raw coordinates is enough to drive these touches.

@@ -76,6 +76,14 @@
 	int playLlBg = R.drawable.play_grid1;
 	int [] item = {R.drawable.ch0_i0, R.drawable.ch0_i1, R.drawable.ch0_i2, R.drawable.ch0_i3};
 	int titleColor = Color.rgb(255,102,62);
+	/**
+	 * Counter text colours: numColor while no swipe is exact or over, numExactColor while some
+	 * marks are 3 and none 4 (the release will clear), numOverColor while any mark is 4 (the
+	 * release will revert).
+	 */
+	int numColor = Color.rgb(40, 40, 40);
+	int numExactColor = Color.rgb(60, 160, 70);
+	int numOverColor = Color.rgb(210, 45, 45);
 	
 	/**
 	 * Blocks one swipe must cover for each level, also shown in the counter; index selects the
@@ -213,7 +221,7 @@
 		Button.addViewR(this, R.drawable.play_back, backId, rl, _addX+scale(10.001), scale(12.337), scale(94), scale(94)).setOnClickListener(this);
 		Button.addViewR(this, R.drawable.play_retry, retryId, rl, _addX+scale(114.001), scale(12.337), scale(94), scale(94)).setOnClickListener(this);
 		Text.addView(this, R.drawable.play_title, titleId, rl, "Tutorial", scale(30), titleColor, _addX+scale(218.001), scale(12.337), scale(387.917), scale(94));
-		Text.addViewR(this, R.drawable.play_num, numId, rl, amount[index]+"", scale(40), Color.rgb(40, 40, 40), _addX+scale(622.131), scale(13.557), scale(86.611), scale(92.78)).setPadding(0, 0, 0, (int)scale(10));
+		Text.addViewR(this, R.drawable.play_num, numId, rl, amount[index]+"", scale(40), numColor, _addX+scale(622.131), scale(13.557), scale(86.611), scale(92.78)).setPadding(0, 0, 0, (int)scale(10));
 		
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.play_title);
 		anim.setInterpolator(new OvershootInterpolator());
@@ -283,6 +291,9 @@
 			}
 		}
 		
+		// The reloaded level holds only 0 and 1, so this returns the counter to numColor.
+		updateNumColor();
+		
 		// If the down-arrow hint is showing on level 1, restores the right arrow, since the level
 		// restarts from its first swipe.
 		if(index==1 && step==1){
@@ -300,6 +311,35 @@
 	 */
 	public double scale(double n){
 		return (_scale * n);
+	}
+	
+	/**
+	 * Tints the counter from the marks in color: numOverColor if any cell is 4, else numExactColor
+	 * if any cell is 3, else numColor. Marks only exist during a drag, so the counter is back to
+	 * numColor once a release commits them or the level reloads.
+	 */
+	public void updateNumColor(){
+		boolean over = false;
+		boolean exact = false;
+		for(int y=0;y<grid[1];y++){
+			for(int x=0;x<grid[0];x++){
+				if(color[x][y]==4){
+					over = true;
+				}
+				else if(color[x][y]==3){
+					exact = true;
+				}
+			}
+		}
+		if(over){
+			((TextView)findViewById(numId)).setTextColor(numOverColor);
+		}
+		else if(exact){
+			((TextView)findViewById(numId)).setTextColor(numExactColor);
+		}
+		else{
+			((TextView)findViewById(numId)).setTextColor(numColor);
+		}
 	}
 	
 	public void initOther(){
@@ -422,6 +462,8 @@
 					lastY = -1;
 					path = center;
 					status = center;
+					// Every mark has just been committed, so the counter returns to numColor.
+					updateNumColor();
 					checkFinish();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -656,6 +698,9 @@
 								color[startX][startY] = 2;
 							}
 						}
+						// Tints the counter to match the marks after every move inside the
+						// board.
+						updateNumColor();
 						// Remembered so the next move within the same cell skips all the
 						// redrawing.
 						lastX = nowX;
@@ -700,7 +745,7 @@
 					// swapped, both fade back in, and then the hint's looping animation restarts.
 					public void onAnimationEnd(Animation animation) {
 						Animation anim = AnimationUtils.loadAnimation(TutorialView.this, R.anim.play_fadein);
-						((TextView)findViewById(numId)).setText("3");
+						((TextView)findViewById(numId)).setText(amount[index]+"");
 						((ImageView)findViewById(tut23Id)).setImageBitmap(Image.readBitMap(TutorialView.this, R.drawable.tut_3));
 						findViewById(tut23Id).startAnimation(anim);
 						findViewById(numId).startAnimation(anim);
